The screen's clock checks compare readings taken moments apart inside one call, so they say nothing about a clock that was changed while the user was elsewhere. Each of them can also read the clock again between its two comparisons, and so report forward motion after a backward step. When the user returns to the screen, it should print when it was left, when it was resumed and which of the three existing messages applies, even if the screen was recreated in between. The existing checks should judge a single later reading and keep their wording.

The two clock helpers, checkClockState and checkClockOrder, have identical bodies. Each stores a start time, then asks System.currentTimeMillis() whether it is below that start, and if not, asks again whether it equals it. Whatever is left falls through to the forward message. The window they observe is the time it takes to run a couple of statements, so a user who changes the clock in the settings and comes back will practically never fall inside it.

There is a second, smaller fault in the same lines. The two comparisons do not look at the same moment. Take a start of 1000, a second reading of 1000 and a third of 999. The first test, 1000 below 1000, is false. The second test, 999 equal to 1000, is false too. The method then prints "Ok, time still moving forward", although the last thing it saw was the clock going back. The else branch really means "neither test matched its own reading", which is not the same as "later than the start".

Both faults come down to the same missing piece: nothing here takes two given times and says how one stands to the other. Once that decision exists on its own, the two helpers can feed it readings from inside one call, and the activity can feed it the time it was left and the time it came back. So I start with a small function taking a start and a later reading and returning one of the three existing texts, unchanged.

I put that function in the companion object, next to printGreeting, and make it internal. It needs no activity state, and from there a unit test in the module can call it with plain numbers and without constructing an Activity. Returning the text instead of printing it also means a test does not have to capture standard output to learn which case was chosen.

With that in place, the helpers shrink to a start reading and one later reading. For the sequence above, the new code sees 1000 and 1000 and prints "Time stood still!", and the third reading never happens. This does shift one outcome that a caller may notice: with a second reading of 1000 and a third of 1001, today's code prints the forward message, while the new code stops at the second reading and prints the standing-still one. That is the honest answer for the reading it took, and the task asks for exactly that.

For the part about returning, the activity has to remember when it was left. I record the time in onPause, not in onStop. Saving instance state happens before onStop on older platform versions and after it on newer ones, but on the versions that matter here it follows onPause either way, so a time taken in onPause is ready whenever the state is saved. The cost is that a brief loss of the foreground, such as another activity appearing on top in a translucent window, also counts as leaving. I accept that, because the question being answered is still meaningful for a short absence.

The comparison belongs in onResume, the counterpart of onPause. It takes one reading, prints the two times as dates, then prints the message for them. Using the same reading for both lines matters: if the date line and the verdict came from separate readings, I would be bringing back the very inconsistency I am removing from the helpers. The date line is there because a bare "Time travelling, woo hoo!" gives no hint of what was compared.

The remembered time is nullable, and null means there is nothing to compare. On a first launch nothing has been recorded, so onResume prints nothing extra. Zero would be a poor marker, since it is a valid wall-clock value on a device whose clock has been reset to the epoch. After reporting, the field goes back to null, so one absence gives one report.

Recreation needs care, because a rotation or a reclaimed process discards the instance together with its field. I write the time into the bundle in onSaveInstanceState and read it back in onCreate, after the layout is set, so the existing order of the base call and the layout stays as the comment there demands. The read is guarded by containsKey, since a missing long would otherwise come back as 0 and be reported as a departure in 1970. If a screen is closed for good and opened anew, it gets no saved state and therefore starts silently.

As an example, suppose the screen is paused at 600000 and resumed when the clock reads 540000, because the user set it back. Today onCreate logs, calls the base class and sets the layout, and none of that says anything about the clock. With the change, the comparison of 540000 against 600000 gives "Time travelling, woo hoo!". If the clock reads 660000 on return, the result is "Ok, time still moving forward", and an unchanged 600000 gives "Time stood still!".

There is a limit I want to be plain about. If the user is away for ten minutes and sets the clock back by five, the wall clock is still later than at departure, so the forward message appears. Catching that would mean comparing against the platform's monotonic clock and choosing a tolerance for ordinary network time corrections. That answers a different question from the one the three messages ask, which is only whether the later reading is below, equal to or above the earlier one. I keep to that question.

I leave both helper names in place even though their bodies remain the same as each other, since other code probably calls either one. Two comments need attention as well. The description at the top says the activity only builds a screen and that the helpers share no fields, so it has to mention the remembered time. The comment above checkClockState speaks of several reads and a last branch, which stops being true once there is a single later reading.

Tests should pin the decision first: a start of 1000 against 999, 1000 and 1001 must give the three texts in that order. Beyond that, a lifecycle test should check that a first resume prints no comparison, that pausing and resuming prints one, and that a second activity created from the saved bundle still reports the departure time of the first. A bundle without the stored time should also resume silently, which covers the containsKey guard.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen in onCreate by logging its class name, calling the base lifecycle and inflating
- * its layout. The helpers beside it share no fields. They are five empty ten-pass loops, four
- * factories for the current Date, two wall-clock comparisons, one method that always throws and
- * one companion printer.
+ * its layout. It notes the time when it is paused and, once resumed, prints how the wall clock
+ * has moved since, also across a recreation. The helpers beside it use no fields. They are five
+ * empty ten-pass loops, four factories for the current Date, two wall-clock comparisons, one
+ * method that always throws, and in the companion one printer and the choice of clock message.
  */
 package com.nordero.ui.iklksgd84
 
@@ -16,12 +17,32 @@
 
 
     companion object {
+        // Saved state entry for the time at which the screen was left.
+        private const val KEY_LEFT_AT = "left_at"
+
         @JvmStatic
         fun printGreeting(ss: Array<String>) {
             println("Hello")
         }
 
+        /**
+         * Picks the message for a later clock reading. Against a start of 1000, a reading of 999
+         * gives the first message, 1000 the second and 1001 the third.
+         */
+        internal fun describeClock(start: Long, now: Long): String {
+            if (now < start) {
+                return "Time travelling, woo hoo!"
+            } else if (now == start) {
+                return "Time stood still!"
+            } else {
+                return "Ok, time still moving forward"
+            }
+        }
+
     }
+
+    // Wall-clock time of the last pause, or null when there is no absence to report.
+    private var leftAt: Long? = null
 
 
     /**
@@ -64,29 +85,17 @@
 
 
     /**
-     * If the system clock is set back between reads, the first message prints. Otherwise a later
-     * read of 1001 against a start of 1000 reaches the last branch.
+     * Compares the start with a single later reading, so the printed message always fits the
+     * reading it was chosen for.
      */
     fun checkClockState() {
         val methodCheckStart = System.currentTimeMillis()
-        if (System.currentTimeMillis() < methodCheckStart) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == methodCheckStart) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClock(methodCheckStart, System.currentTimeMillis()))
     }
 
     fun checkClockOrder() {
         val methodCheckStart = System.currentTimeMillis()
-        if (System.currentTimeMillis() < methodCheckStart) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == methodCheckStart) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClock(methodCheckStart, System.currentTimeMillis()))
     }
 
     /**
@@ -102,11 +111,31 @@
     }
 
 
+    /**
+     * Sets up the screen and takes over the time at which a previous instance was left, if any.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e("sample_dev", "onCreate-tag:" + javaClass.getSimpleName())
         // The base setup must come before the layout is set.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_iklksgd84_activity_sftqbh7)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT)
+        }
+    }
+
+    /**
+     * Reports each absence once. A first launch has none and prints nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val left = leftAt
+        if (left != null) {
+            val now = System.currentTimeMillis()
+            println("Left " + Date(left) + ", back " + Date(now))
+            println(describeClock(left, now))
+            leftAt = null
+        }
     }
 
     fun idleTenTimes() {
@@ -119,5 +148,18 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        leftAt = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val left = leftAt
+        if (left != null) {
+            outState.putLong(KEY_LEFT_AT, left)
+        }
+    }
+
 
 }
